A finished span says nothing about the connection its call ran on. When a connection is acquired we only log a marker, so a slow call that paid for a new connection cannot be filtered apart from one that used a pooled connection.

For the connection a call acquires, the span should carry searchable attributes: whether it was reused, its HTTP protocol, the proxy type, and the TLS version and cipher suite, with an explicit value for cleartext. If a call acquires several connections, the attributes should describe the last one. Calls that never acquire a connection should get none of them. Existing markers must stay as they are.

Today `connectionAcquired` receives a `Connection` and ignores it. The only thing it does is log "connection_acquired" on the span. `connectEnd` does the same with its `protocol` argument: it logs "connect_end" and drops the value. The data that explains why one call is slower than another is therefore already passed to this listener, but it never reaches the span as an attribute.

The markers do allow a partial inference. A span with "connect_end" before "connection_acquired" probably opened its own connection, and a span without "connect_end" probably used a pooled one. That requires reading the event sequence of each span, though, and it cannot be used as a filter. It also reveals nothing about HTTP/2 versus HTTP/1.1, the proxy or TLS. Tags are the right form, because `putBoolean` and `putTag` are already how this listener records facts about a call.

I read everything except the reuse answer from the `Connection` in `connectionAcquired`. The alternative is to collect the protocol in `connectEnd` and the TLS details when the handshake finishes. Those events fire only while a connection is being established, so a call on a pooled connection would get no protocol and no TLS version. Pooled calls are probably the majority, so that gap would make the attributes nearly useless. A `Connection` answers `protocol()`, `handshake()` and `route()` whether it is new or pooled.

Reuse is the one thing the `Connection` does not tell me, so it needs a bit of per-call state. I add `connectionOpenedFlag`, an `AtomicBoolean` like the error flags next to it. `connectEnd` sets it, and a new `tagConnection` extension reads and clears it with `getAndSet(false)`. Clearing matters when a redirect takes the call to a second host. If the first connection was newly opened and the second comes from the pool, the second one must report reuse instead of inheriting the answer of the first.

Setting the flag in `connectStart` would be simpler but wrong, because an attempt that starts can still fail, and the call may then end up on a pooled connection. `connectEnd` has its own trap. With an HTTPS proxy, OkHttp also reports the end of a tunnel attempt there, with a null `protocol`, before TLS is established. If the handshake then fails, no usable connection exists. I therefore set the flag only when `protocol` is non-null, which means that a connection was fully established.

There is one subtle case. With HTTP/2, a call can finish its own connect and then be given a connection that another call has just put in the pool. The flag is set at that point, so the span reports that the connection was not reused. I accept that, because this call did pay for a connect and a handshake, and that cost is what the attribute is meant to expose. The comment on the flag speaks of the call having opened a connection, which matches this behaviour.

Take an HTTPS call that opens a direct HTTP/2 connection with TLS 1.3 and the suite TLS_AES_128_GCM_SHA256. Under the present lines, these two callbacks leave only the markers "connect_end" and "connection_acquired". Under the new lines, the same markers are logged, and the span also has `http.is_connection_reused` false, `http.connection.protocol` "h2", `http.connection.proxy_type` "DIRECT", `http.connection.tls_version` "TLSv1.3" and `http.connection.cipher_suite` "TLS_AES_128_GCM_SHA256". A cleartext HTTP/1.1 call on a pooled direct connection leaves only "connection_acquired" today. It will also have reuse true, protocol "http/1.1", proxy type "DIRECT", and "none" for both TLS attributes.

The "none" value is deliberate. If I skipped the TLS tags for cleartext, a call redirected from HTTPS to HTTP would keep the TLS version of its first connection beside the protocol of its second. Because all five attributes are written on every acquisition, they always describe the same connection, provided that a later write to a key replaces the earlier one. The response handling relies on the same rule that the last one seen decides. A call answered from cache, or one that fails before it gets a connection, never reaches `tagConnection` and so has none of these attributes.

The constructor keeps its three parameters, so the factory that returns `TracingEventListener(tracer, tagger, errorChecker)` needs no change. Both callbacks still do nothing when `span` is null, including the flag update, so the promise in the header comment holds. That comment gets one more sentence about connections. Whether the tracing backend limits the number of tags per span still has to be checked, but five short values are unlikely to be a problem.

A test should drive the callbacks directly with a fake `Connection`. It should pin down a new TLS connection, a pooled connection without a preceding `connectEnd`, and a `connectEnd` with a null `protocol`, which must not count as opened. The most valuable case is two acquisitions in one call, first new over TLS and then pooled in cleartext, ending with reuse true and both TLS values "none". It should also check that the two existing markers are still logged once per event.

@@ -2,7 +2,8 @@
  * Turns the OkHttp event stream of one call into one span. callStart builds and starts the span
  * from the request, and each later event logs a named marker on it. Failures and response headers
  * update shared error flags and the status code. callEnd or callFailed then writes those flags
- * onto the span and sends it. Every event method does nothing when no span was started.
+ * onto the span and sends it. Each acquired connection is described in tags on the span, and the
+ * last one acquired decides them. Every event method does nothing when no span was started.
  */
 package app.tracing
 
@@ -38,6 +39,13 @@
     val errorFlag = AtomicBoolean(false)
     val networkErrorFlag = AtomicBoolean(false)
     val statusCode = AtomicInteger(-1)
+
+    /**
+     * Set once this call has fully opened a connection of its own, and cleared when the next
+     * acquired connection is tagged. If it is unset at that point, the connection came from the
+     * pool.
+     */
+    val connectionOpenedFlag = AtomicBoolean(false)
     var span: EventBuilder? = null
     override fun callStart(callState: Call) {
         val holder = callState.request()
@@ -113,6 +121,7 @@
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         span?.log("connection_acquired")
+        span?.tagConnection(connection)
     }
 
     override fun connectFailed(
@@ -122,7 +131,14 @@
     }
 
     override fun connectEnd(call: Call, address: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        span?.log("connect_end")
+        span?.apply {
+            log("connect_end")
+            // The protocol is null when only a proxy tunnel attempt has ended. TLS can still fail
+            // after that, so it does not count as an opened connection yet.
+            if (protocol != null) {
+                connectionOpenedFlag.set(true)
+            }
+        }
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -240,6 +256,30 @@
         // For a SpanWrapper this routes to finish(null), which either sends now or buffers the
         // span, depending on the tracer's connection state.
         send()
+    }
+
+    fun EventBuilder.tagConnection(connection: Connection) {
+        // Reading the flag also clears it. After a redirect, a pooled second connection is then
+        // reported as reused even if the first one was opened by this call.
+        val openedByCall = connectionOpenedFlag.getAndSet(false)
+        putBoolean("http.is_connection_reused", !openedByCall)
+
+        // The protocol is stored in its wire form, such as "h2" or "http/1.1", and the proxy type
+        // as "DIRECT", "HTTP" or "SOCKS".
+        putTag("http.connection.protocol", connection.protocol().toString())
+        putTag("http.connection.proxy_type", connection.route().proxy.type().name)
+
+        // A cleartext connection has no handshake. It is tagged "none" rather than skipped, so that
+        // a redirect from https to http does not keep the TLS values of the earlier connection.
+        val handshake = connection.handshake()
+        putTag(
+            "http.connection.tls_version",
+            handshake?.tlsVersion?.javaName ?: "none"
+        )
+        putTag(
+            "http.connection.cipher_suite",
+            handshake?.cipherSuite?.javaName ?: "none"
+        )
     }
 
     fun EventBuilder.tagResponseFlags(response: Response) {
